Scheduling local notices and prompting for notification permission both carry needless middle steps. When a batch is added, nearly every field of a notice is first put in its own reassignable variable and then copied again. The repeat, badge and sound name values are picked up and then never used, which suggests they have an effect when they have none. The permission dialog refers to the same main activity in two different ways. Please simplify both so the mapping and the dialog read directly, with no change to what gets scheduled or shown.

The loop in addLocalNotices does its work in two passes. It first unpacks each notice into a run of var locals, then assigns those locals to the fields of a NotifyObject. For most of them nothing happens between the two passes, so the local is only a second name for the value. Some of those names also drift: userInfo becomes params and then param, and isBigText becomes bigText and then isBigText again. Anyone checking where a field ends up has to follow it through both lists.

The more misleading part is repeat, badge and soundName. They are read from the notice and assigned to locals, but no assignment to the NotifyObject uses them. Someone skimming the top of the loop could fairly conclude that a badge count or a custom sound name is honoured here. It is not. I don't want to start supporting them as part of a cleanup, because that would change what is scheduled. Dropping the unused reads makes the mapping honest about what it carries.

The dialog has a smaller version of the same problem. requireLocalNoticePermission already holds the main activity in activity, and uses it for the builder and for getString. Each ResUtil lookup next to it calls getContext(), which simply returns PluginHelper.getMainActivity() typed as Context. That makes five further fetches of what should be the same object, and it hints at a distinction between an activity and a context that does not exist. Passing activity to ResUtil leaves getContext() with no job. It is private, so nothing outside the object can depend on it, and the Context import goes with it.

For the notices, I assign straight from it, keeping each default where it is now applied. The one local I keep is availableStage, because it is more than a copy: a value of 0 is replaced with NotifyTemplate.AvailableStage.BACKGROUND.code before it is stored. Folding that into a conditional on the assignment would work, but the short check with its comment reads well already. I also considered an apply block around NotifyObject, but several property names match on both sides, and having it for the notice beside an implicit receiver for the target makes mistakes easier.

Take a notice with a null identifier, title "Daily", a null subtitle, interval 60000 and availableStage 0. Today id is null and notify.identifier becomes "0", subText becomes an empty string, firstTime is currentTime + 60000, and the stage becomes the BACKGROUND code. Reading it.identifier ?: "0", it.subtitle ?: "" and currentTime + it.interval directly gives the same four results. For a second notice with identifier "a1", userInfo null and enableSoundTip true, both forms store "a1", "{}" and true. If that notice also has a badge of 3, the 3 reaches nothing on the NotifyObject either way.

The edge cases are mostly about nulls. Every elvis default has to survive exactly, including "{}" for param, which differs from the empty string used for the text fields. The comment saying the later !! cannot fail stays correct, since identifier still falls back to "0". Not reading repeat, badge and soundName could only matter if those accessors did something besides return a value. They are probably plain properties on a parameter object, but that is worth a quick check.

On the caller side, the Java plugin class passes its params object to addLocalNotices through LocalPushWrapper.INSTANCE. That signature stays as it is, so the call needs no adjustment. ResUtil already accepts the result of getContext(), declared as Context, and the activity is returned from that function as a Context, so it is a valid argument to the same lookups.

A test should pin the mapping rather than its shape: one notice with every nullable field null, one with every field filled, and one each for availableStage 0 and a nonzero stage that must pass through untouched. The three tip flags deserve different values in at least one case, because swapping two of them is the likeliest slip in a rewrite like this. For the dialog, checking that the theme, title, message and both button labels still resolve is enough.

@@ -9,7 +9,6 @@
 package com.dravitia.sdk.plugins.gleesdk.localpush
 
 import android.app.AlertDialog
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,10 +32,6 @@
 
     }
 
-    private fun getContext(): Context {
-        return PluginHelper.getMainActivity()
-    }
-
     fun addLocalNotices(data: AddNotifiesParams) {
         // Read once, so every notice in a batch shares the same base time. With interval 60000,
         // firstTime is now + 60000 ms.
@@ -44,20 +39,6 @@
         val activity = PluginHelper.getMainActivity()
         val notifies = HashMap<String, NotifyObject>()
         data.notices.forEach {
-            var id = it.identifier
-            var title = it.title
-            var subText = it.subtitle
-            var content = it.content
-            var interval = it.interval
-            var repeat = it.repeat
-            var badge = it.badge
-            var params = it.userInfo
-            var soundName = it.soundName
-            var ticker = it.ticker
-            var enableSoundTip = it.enableSoundTip
-            var enableVibrateTip = it.enableVibrateTip
-            var enableLightTip = it.enableLightTip
-            var bigText = it.isBigText
             var availableStage = it.availableStage
             // 0 is treated as unset and replaced with the BACKGROUND stage code.
             if (availableStage == 0) {
@@ -67,21 +48,21 @@
             val notify = NotifyObject()
             // A null identifier becomes "0", and null text fields become empty strings, so the !!
             // below cannot fail.
-            notify.identifier = id ?: "0"
-            notify.title = title ?: ""
-            notify.ticker = ticker ?: ""
-            notify.subText = subText ?: ""
-            notify.content = content ?: ""
-            notify.param = params ?: "{}"
-            notify.firstTime = currentTime + interval
+            notify.identifier = it.identifier ?: "0"
+            notify.title = it.title ?: ""
+            notify.ticker = it.ticker ?: ""
+            notify.subText = it.subtitle ?: ""
+            notify.content = it.content ?: ""
+            notify.param = it.userInfo ?: "{}"
+            notify.firstTime = currentTime + it.interval
             // The app's launcher icon and the main activity's class are stored on every notice.
             notify.icon = activity.applicationInfo.icon
             notify.activityClass = activity.javaClass
-            notify.enableSoundTip = enableSoundTip
-            notify.enableVibrateTip = enableVibrateTip
-            notify.enableLightTip = enableLightTip
+            notify.enableSoundTip = it.enableSoundTip
+            notify.enableVibrateTip = it.enableVibrateTip
+            notify.enableLightTip = it.enableLightTip
             notify.availableStage = availableStage
-            notify.isBigText = bigText
+            notify.isBigText = it.isBigText
 
             // Notices with the same identifier overwrite each other, and the last one wins. Every
             // null identifier collapses to "0", so only one of them survives.
@@ -139,15 +120,15 @@
             val activity = PluginHelper.getMainActivity()
             // The dialog theme, title, message and button labels are looked up by resource name
             // through ResUtil.
-            val builder = AlertDialog.Builder(activity, ResUtil.getStyleId(getContext(),"Theme_Material_Light_Dialog_Alert"))
-                    .setTitle(activity.getString(ResUtil.getStringId(getContext(),"dialog_title_notification")))
-                    .setMessage(activity.getString(ResUtil.getStringId(getContext(),"tip_need_notification_permission_content")))
-                    .setPositiveButton(activity.getString(ResUtil.getStringId(getContext(),"dialog_sure"))
+            val builder = AlertDialog.Builder(activity, ResUtil.getStyleId(activity,"Theme_Material_Light_Dialog_Alert"))
+                    .setTitle(activity.getString(ResUtil.getStringId(activity,"dialog_title_notification")))
+                    .setMessage(activity.getString(ResUtil.getStringId(activity,"tip_need_notification_permission_content")))
+                    .setPositiveButton(activity.getString(ResUtil.getStringId(activity,"dialog_sure"))
                     ) { dialog, which ->
                         dialog.dismiss()
                         gotoSystemSettings()
                     }
-                    .setNegativeButton(activity.getString(ResUtil.getStringId(getContext(),"dialog_cancel")), null)
+                    .setNegativeButton(activity.getString(ResUtil.getStringId(activity,"dialog_cancel")), null)
             // setOnDismissListener needs API 17. After the dialog closes, the virtual navigation
             // buttons are hidden again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
